The photo cards in the folder detail grid break down whenever the picture is not perfect. If the bean has no usable width or height, the card height works out to a huge value or to zero, which wrecks the layout. While the picture downloads, and for good once a download fails, the card is an empty transparent box. A single network hiccup leaves it that way until the row is rebound. The full-size picture is also decoded even though it only fills half the screen width. Cards should always have a sane size and show a visible empty slot while loading or after failure. A failed picture should get another attempt, and pictures should be decoded near card size.

Right now `convert` computes the card width as half the window minus `Tools.dip2px(mContext, 10)`. It then scales the source height by `imgWidth * 1.0 / galleryImage.getImage_width()`. After that it calls `loadImage` with only the URL and a listener. Only `onLoadingComplete` does anything: if the URL still matches the view tag, it sets the zoomed bitmap as the `PictureTagLayout` background. The failed, started and cancelled callbacks are empty. Before the load, the background is reset to `null`.

The sizing arithmetic is the first real weakness. Take the example from the comment: a 1080 px window and 30 px of padding give `imgWidth` 510. A 1000x1500 image scales by 0.51 to a height of 765, which is fine. Now suppose the server sends a width of 0 with a height of 1500. The scale becomes positive infinity, and `(int) (1500 * Infinity)` clamps to `Integer.MAX_VALUE`, so a single card claims the whole list's height. If the height is 0 instead, the card comes out at 0 px tall. If both are 0, `0 * Infinity` is NaN, which casts to 0, and the card disappears again. None of these are exotic, because a missing size field in the JSON most likely deserializes to 0. I'll only use the ratio when both sizes are positive, and otherwise fall back to a square card whose height equals `imgWidth`. For the 0x1500 case that gives 510 instead of `Integer.MAX_VALUE`. The label tag is placed at `layoutParams.height - 50`, so it lands at 460 and stays inside the card instead of somewhere far off screen.

The second weakness is what the user sees before and after the load. With the background set to `null`, a loading card is just an empty rectangle with an avatar and nickname under it. If the load fails, nothing ever changes. I'll paint a flat light-grey `ColorDrawable` as soon as the card has its final size. That slot then reads as "picture goes here" both during the download and after a final failure. Once the real bitmap arrives, `onLoadingComplete` replaces it exactly as today. I considered using a drawable resource as the placeholder. But I don't want to rely on a resource I haven't confirmed exists, and a colour constant does the job with nothing extra.

When `galleryImage` is null, the background stays `null` as before. There is no picture slot to stand in for, and no layout parameters are touched on that path.

Third, a failed load currently stays failed until the row happens to be rebound. I'll move the load into a private helper that takes the layout, the URL, the target size and an attempt counter. In `onLoadingFailed` it first checks whether the view still expects this URL, using the same tag comparison the completion path uses. If the row has been recycled, nothing happens. If the row still wants it and the counter is below the retry limit, the helper calls itself with the counter plus one. With a limit of 1, a bad URL costs at most two requests per bind, and the placeholder stays afterwards. A retry that finishes after recycling is caught by the unchanged tag check in `onLoadingComplete`, so the recycling guarantee still holds.

An empty or null URL should not start a request at all. Today a gallery image with no URL would still go to `loadImage`, which can only fail. I'll guard the call with `Tools.isEmpty`, the same helper the file already uses for the description. The tag is still set to that URL, so nothing downstream depends on the skipped load.

Fourth, decode size. The call passes no target size, so the loader has no view to measure and will probably decode at something close to full resolution. That is then handed to `Tools.zoomImg` and shown at roughly 510 px wide. Universal Image Loader has a `loadImage(String, ImageSize, ImageLoadingListener)` overload. Passing `new ImageSize(imgWidth, imgHeight)` lets it subsample to roughly the card size before the bitmap reaches us. That needs the `ImageSize` import.

I'm deliberately not passing my own `DisplayImageOptions` for this load. The current call relies on whatever default options the loader was configured with, probably including its caching choices. A new options object would silently replace those defaults, so the overload that keeps them is the safer choice. `zoomImg` stays in the completion path untouched, since I don't know exactly what it does beyond being applied today.

I also thought about making a failed card tappable to retry by hand. The layout is put in `onlyShow(true)` mode, though, and the host probably uses item clicks on the card to open details. A click listener on the layout could swallow those taps. An automatic retry fixes the common transient case without touching click handling.

I thought about retrying from `onLoadingCancelled` too. With a non-view target, cancellation mostly means the loader was paused or stopped deliberately, so retrying there would fight the caller. It stays empty.

The helper captures `imageView`, `imageUrl`, `targetSize` and `attempt` as finals. It uses `mContext` only inside `onLoadingComplete`, as the current code does. So the Activity cast still lives in the same place and has the same requirement.

To keep the URL handling in one place, I'll read `galleryImage.getImage_url()` once into a local. That local feeds the tag, the emptiness check and the helper. The tag value itself is unchanged: the URL, or `null` when there is no gallery image. The comment above the tag assignment gets a small wording change, because retries now also consult the tag. The old comment that explained choosing `loadImage` over `displayImage` moves into the helper's documentation, where the call now lives. The class header comment gets a sentence about the placeholder, the square fallback, the sized decode and the retry, since it currently describes loading as a plain fetch.

Nothing a caller sees changes. `HomeFolderDetailAc` still builds the adapter with `new FolderImgShowAdapter(mData)`. The constructor, layout id, child click registration and avatar handling are all untouched, and the avatar `options` field keeps its meaning.

A test should pin down the sizing branches. A 1000x1500 image on a 1080 px window gives 510x765. Width 0 with height 1500, height 0, and both 0 all give 510x510, with the tag at 460. Another test should check the load paths. An empty URL issues no load and leaves the grey background. A failing URL issues exactly two loads and keeps the grey background. A failure that arrives after the view's tag has changed issues no retry. A success after the tag has changed does not set the bitmap.

@@ -3,8 +3,11 @@
  * PictureTagLayout sized to the picture's aspect ratio, a collection icon, and the poster's avatar
  * and nickname. When the image has label details, one price/brand tag is added to the layout. The
  * picture is fetched with loadImage and set as the layout's background, not as an ImageView
- * source. The image URL is stored as a view tag so the async callback can drop a bitmap that
- * arrives after the view was rebound. Taps on the collection icon and the avatar are registered as
+ * source. A flat placeholder fills the card while the picture loads and stays if it cannot be
+ * loaded; a missing width or height falls back to a square card. The picture is decoded near the
+ * card's size, and a failed load is retried once. The image URL is stored as a view tag so the
+ * async callbacks can drop a bitmap, or skip a retry, once the view was rebound. Taps on the
+ * collection icon and the avatar are registered as
  * child clicks for the host's listener.
  */
 package com.selvotra.saijar.adapter;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.quarano.PictureTagLayout;
@@ -49,6 +54,15 @@
             .displayer(new RoundedBitmapDisplayer(360))
             .cacheInMemory(true).build();
 
+    /**
+     * Painted as the card's background while the picture loads and left in place when it cannot
+     * be loaded, so an empty card still reads as a picture slot at its final size.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /** How many extra attempts a failed picture gets before the placeholder is left in place. */
+    private static final int MAX_RETRIES = 1;
+
     public FolderImgShowAdapter(List<ImageListBean> data) {
         super(R.layout.item_show_photo, data);
     }
@@ -71,20 +85,32 @@
         // label tags would pile up across binds.
         imageView.removeAllViews();
         final GalleryImageBean galleryImage = mItem.getGallery_image();
+        final String imageUrl = galleryImage != null ? galleryImage.getImage_url() : null;
         // Clears the previous item's picture and records which URL this view now expects. The
-        // completion callback compares against this tag, so a slow load for an old item cannot
-        // paint over the new one.
+        // load callbacks compare against this tag, so a slow load or a retry for an old item
+        // cannot paint over the new one.
         imageView.setBackground(null);
-        imageView.setTag(R.id.item_image, galleryImage != null ? galleryImage.getImage_url() : null);
+        imageView.setTag(R.id.item_image, imageUrl);
         if (galleryImage != null) {
             // The cast needs mContext to be an Activity. Example: a 1080 px window and dip2px(10)
             // = 30 gives 540 - 30 = 510. A 1000x1500 image then scales by 0.51 to a 765 px height.
             int imgWidth = Tools.getWindowWidth((Activity) mContext) / 2 - Tools.dip2px(mContext, 10);
-            double widthScale = imgWidth * 1.0 / galleryImage.getImage_width();
+            int imgHeight;
+            if (galleryImage.getImage_width() > 0 && galleryImage.getImage_height() > 0) {
+                double widthScale = imgWidth * 1.0 / galleryImage.getImage_width();
+                imgHeight = (int) (galleryImage.getImage_height() * widthScale);
+            } else {
+                // Without both sizes the scale is infinite or the height collapses to zero, so the
+                // card falls back to a square.
+                imgHeight = imgWidth;
+            }
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = (int) (galleryImage.getImage_height() * widthScale);
+            layoutParams.height = imgHeight;
             layoutParams.width = imgWidth;
             imageView.setLayoutParams(layoutParams);
+            // The empty slot is painted at its final size so the card does not look blank while
+            // the picture loads or after it has failed for good.
+            imageView.setBackground(new ColorDrawable(PLACEHOLDER_COLOR));
 
             LabelDetailBean label_detail = galleryImage.getLabel_detail();
             if (label_detail != null) {
@@ -100,34 +126,10 @@
                 imageView.addItem(0, layoutParams.height - 50, mIntent);
             }
 
-            // loadImage is used instead of displayImage because the bitmap becomes the layout's
-            // background, which only happens in onLoadingComplete.
-            ImageLoader.getInstance().loadImage(galleryImage.getImage_url(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Ignores results whose URL no longer matches the view's tag, which happens
-                    // when the row was recycled for another item during the load.
-                    if (s != null && s.equals(imageView.getTag(R.id.item_image))) {
-                        imageView.setBackground(new BitmapDrawable(Tools.zoomImg((Activity) mContext, bitmap)));
-                    }
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            // An empty URL can only fail, so no load is started and the placeholder stays.
+            if (!Tools.isEmpty(imageUrl)) {
+                loadCardImage(imageView, imageUrl, new ImageSize(imgWidth, imgHeight), 0);
+            }
         }
 
         ImageView collection = helper.getView(R.id.tv_is_collection);
@@ -151,4 +153,47 @@
             helper.setText(R.id.tv_nick_name, user_info.getNickname());
         }
     }
+
+    /**
+     * Loads the card picture decoded near the card's own size instead of the source size and sets
+     * it as the layout's background. loadImage is used instead of displayImage because the bitmap
+     * becomes the background rather than an ImageView source. A failed load is tried again up to
+     * MAX_RETRIES times while the view still expects the same URL; after that the placeholder
+     * stays.
+     */
+    private void loadCardImage(final PictureTagLayout imageView, final String imageUrl,
+                               final ImageSize targetSize, final int attempt) {
+        ImageLoader.getInstance().loadImage(imageUrl, targetSize, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // A recycled row no longer wants this URL, so it gets no retry.
+                if (!imageUrl.equals(imageView.getTag(R.id.item_image))) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    loadCardImage(imageView, imageUrl, targetSize, attempt + 1);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Ignores results whose URL no longer matches the view's tag, which happens
+                // when the row was recycled for another item during the load.
+                if (s != null && s.equals(imageView.getTag(R.id.item_image))) {
+                    imageView.setBackground(new BitmapDrawable(Tools.zoomImg((Activity) mContext, bitmap)));
+                }
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
 }
